Several edge cases around notes go unchecked. The empty-field refusals are only checked through the latest toast, so a click that shows nothing would still pass. Nothing checks that a saved note survives an edit that clears a field. Nothing checks that the page grid ignores other books' notes and repeated rows, or that exporting with no notes writes no file. The helpers also fail obscurely on bad input: a missing string name, text with nothing clickable above it, an odd cell label, or no lang-1 book. Each of these should fail with a message that names the cause.

The refusal test for the note form sets one field, clicks lbtn and checks that the latest toast reads gland(140). It then clears that field, fills the other, clicks again and checks the latest toast again. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the second click showed no toast at all, the check would still read the first click's gland(140) and pass. So the second refusal is not really pinned down. I take ShadowToast.shownToastCount before the first click and expect it to rise by exactly one on each refused click. That ties each gland(140) check to the click just made.

While I am in that test, I add the case where both fields are empty. The test's own comment says a note needs both a title and a text. A save with neither is the plainest invalid input and is not exercised anywhere. I also assert that the form stays on panel 28 after the refusals. This matches the "a refused save keeps the form" check the leave-dialog test makes for the dialog path.

Editing is the next gap. In bookNotesAddListReadEditDelete, form 28 is reached from view 29 through lbtn and is saved with valid text. Nothing checks that the edit form refuses an empty field, or that a refused edit leaves the row alone. A form that updates before it validates would wipe a stored note. So a new test saves "Stored|Stored text", goes back to the list and opens the note in the view, then uses lbtn to get the edit form. It clears edmsg and clicks, and expects one new gland(140) toast with notes() still equal to List.of("Stored|Stored text"). It then refills edmsg, clears edphon, and expects the same refusal and the same stored row, still on panel 28. Back after a save closes the form without the dialog, as the leave test already shows, so the path to the list is safe.

For page notes, gridMarksExactlyThePagesWithNotes inserts into bardasht_1 only. Two inputs are left unchecked. One is a note in another book's table: the export test shows bardasht_2 can exist, and any rows in it must not mark book 1's grid. The other is two rows for the same page, which could come from older saves or from a restore. A new test creates bardasht_2 and puts pages 2 and 4 in it. It also inserts two rows for page 5 into bardasht_1. It then opens the grid and expects six cells, with only page 5 marked.

For export, the existing test covers one book with notes and one with an empty table. The case where every table is empty is not covered. Tapping gland(151) should then leave no file in anvarvahy2/all_note_book. The folder may never be created, and File.list returns null for a missing directory. So the new test accepts either null or an empty array. When it fails, it lists the files it found. I do not assert a toast here, because nothing in the file tells me what the app shows in that case, and guessing a gland number would only make the test wrong.

The helpers are the other half of the work. Today gland resolves the identifier and passes it straight to getString. A typo such as gland(999) gives id 0, and getString(0) throws Resources.NotFoundException naming resource ID #0x0, which does not say which name was missing. I keep the lookup and assert the id is not 0, with the message "no string resource gland_999". I use assertNotEquals, which the file already uses, and I reword the comment that described the old throwing behaviour.

Next, tap finds the text and then climbs with a plain while loop until hasOnClickListeners is true. If no ancestor has a listener, the climb reaches the decor view. Its parent is either a ViewRootImpl, which gives a ClassCastException on the cast, or null, which gives a NullPointerException on the next hasOnClickListeners call. Neither names the text that was tapped. Before each step I now assert that the parent is a View, with the message "nothing clickable holds" plus the text. For text inside a clickable row, the loop takes exactly the same steps as before, so all current taps behave the same.

Then marks takes the last word of each cell label and feeds it to Integer.parseInt, then puts the colour into a HashMap. A label with no number, say a heading word, throws a bare NumberFormatException such as For input string: "Page". I catch that and rethrow it as an AssertionError that quotes the whole label, keeping the cause. Parsing itself stays the same, so "... 2" still gives 2, and a label with no space still parses from index 0, as it does today.

A second cell carrying the same page number would overwrite the first entry without any sign. The only symptom would be a size check reading 5 where 6 is expected, which points nowhere. I keep the put and assert that it returns null, naming the page shown twice.

Last, bookName calls get(0) on the query result. With no lang-1 book, that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. I assert the list is non-empty first, with a message naming the lang-1 query, and then return the first name as before.

I considered folding the stale-toast concern into a helper that clicks and returns the new toast. But the leave-dialog test reads toasts after a tap on a dialog button, not after Host.click, so such a helper would fit only some callers. Reading the count inline keeps each check next to the click it belongs to. I also considered testing whitespace-only titles and page numbers outside the grid. Nothing in these lines says how the app treats them, so a test would be a guess about behaviour rather than a check of it.

No existing assertion is loosened. The refusal test keeps its gland(140) and empty-table checks and gains count checks. tap, gland and bookName return the same values for every input they accept today, and fail earlier and more clearly only on inputs that already failed; marks does the same, except that it now also fails on a page shown in two cells. The new tests use only what the file already calls: Host, actbook, func, ShadowToast, exec, query and the find/tap helpers. File, List and Map are already imported, so no new import is needed.

@@ -111,15 +111,53 @@
     public void noteFormRefusesAnEmptyField() {
         openNoteForm();
         type("edphon", "Only a title");
-        Host.click("lbtn");
+        int toasts = ShadowToast.shownToastCount();
+        Host.click("lbtn");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(gland(140), ShadowToast.getTextOfLatestToast());
         type("edphon", "");
         type("edmsg", "Only a text");
         Host.click("lbtn");
+        // Each refusal shows a toast of its own, so this check cannot pass on the earlier one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(gland(140), ShadowToast.getTextOfLatestToast());
-        // A note needs both a title and a text. Either one alone is refused with the gland(140)
-        // toast and nothing is stored.
+        type("edmsg", "");
+        Host.click("lbtn");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(gland(140), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused save keeps the form", 28, actbook._numback);
+        // A note needs both a title and a text. Either one alone, or neither, is refused with the
+        // gland(140) toast and nothing is stored.
         assertEquals(List.of(), notes());
+    }
+
+    @Test
+    public void clearingAFieldOfASavedNoteKeepsTheStoredNote() {
+        openNoteForm();
+        type("edphon", "Stored");
+        type("edmsg", "Stored text");
+        Host.click("lbtn");
+        back();
+        assertEquals(27, actbook._numback);
+        tap("Stored");
+        assertEquals(29, actbook._numback);
+        Host.click("lbtn");
+        assertEquals(28, actbook._numback);
+        type("edmsg", "");
+        int toasts = ShadowToast.shownToastCount();
+        Host.click("lbtn");
+        // Editing runs the same empty-field check as adding: the save is refused and the stored
+        // row is left as it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(gland(140), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Stored|Stored text"), notes());
+        type("edmsg", "Stored text");
+        type("edphon", "");
+        Host.click("lbtn");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(gland(140), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Stored|Stored text"), notes());
+        assertEquals("a refused edit keeps the form", 28, actbook._numback);
     }
 
     @Test
@@ -257,6 +295,22 @@
         m = marks();
         for (int p = 1; p <= 6; p++) {
             assertEquals("page " + p, p == 3 || p == 5 ? MARKED : 0xffffffff, m.get(p).intValue());
+        }
+    }
+
+    @Test
+    public void gridIgnoresOtherBooksAndRepeatedRows() {
+        Host.start();
+        // Rows in another book's table must not mark this book's grid, and two rows for one page
+        // mark that page once.
+        exec("prv_note_book.db", "CREATE TABLE bardasht_2 (ayeh INTEGER, bar TEXT)");
+        exec("prv_note_book.db", "INSERT INTO bardasht_2 VALUES (2, 'other'), (4, 'other')");
+        exec("prv_note_book.db", "INSERT INTO bardasht_1 VALUES (5, 'a'), (5, 'b')");
+        openGridFromHome();
+        Map<Integer, Integer> m = marks();
+        assertEquals(6, m.size());
+        for (int p = 1; p <= 6; p++) {
+            assertEquals("page " + p, p == 5 ? MARKED : 0xffffffff, m.get(p).intValue());
         }
     }
 
@@ -285,6 +339,21 @@
         assertEquals(sep + "note four" + sep + "note two", text);
     }
 
+    @Test
+    public void exportWithoutNotesWritesNoFile() {
+        Host.start();
+        actbook._show_hide_frag(func._listinitialize(actbook.mostCurrent.activityBA, 33, null, ""));
+        Host.run(500);
+        assertEquals(33, actbook._numback);
+        tap(gland(151));
+        Host.run(500);
+        File dir = new File(func._choose2dir(null), "anvarvahy2/all_note_book");
+        String[] files = dir.list();
+        // With every note table empty there is nothing to write. The folder may be missing
+        // altogether, in which case list() returns null.
+        assertTrue(files == null ? "no folder" : String.join(", ", files), files == null || files.length == 0);
+    }
+
     // ---- user actions and what they leave
 
     private static Activity openNoteForm() {
@@ -310,9 +379,11 @@
 
     private static String gland(int n) {
         Activity a = Host.top();
-        // Resolves the resource named gland_<n> at run time. A missing name yields id 0, and
-        // getString then throws Resources.NotFoundException.
-        return a.getString(a.getResources().getIdentifier("gland_" + n, "string", a.getPackageName()));
+        // Resolves the resource named gland_<n> at run time. A missing name yields id 0, which
+        // fails here with the name rather than as Resources.NotFoundException from getString.
+        int id = a.getResources().getIdentifier("gland_" + n, "string", a.getPackageName());
+        assertNotEquals("no string resource gland_" + n, 0, id);
+        return a.getString(id);
     }
 
     private static String text(String id) {
@@ -339,8 +410,10 @@
     private static Activity tap(View root, String s) {
         View v = find(root, s, true);
         assertNotNull("no shown " + s + " in " + Host.texts(Host.top()), v);
-        // Climbs from the text to the first view with a click listener.
+        // Climbs from the text to the first view with a click listener, and fails with the text
+        // named if no ancestor takes clicks.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + s, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -378,15 +451,24 @@
             GradientDrawable fill = (GradientDrawable) ((RippleDrawable) cell.getBackground()).getDrawable(0);
             // Each grid child's first child is the cell. The last word of its label is parsed as
             // the page number, and layer 0 of its ripple background is the GradientDrawable whose
-            // colour is read. Only laid-out children are counted.
-            m.put(Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1)), fill.getColor().getDefaultColor());
+            // colour is read. Only laid-out children are counted. A label without a number, or a
+            // page shown in two cells, fails with the label or the page named.
+            int page;
+            try {
+                page = Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("cell label without a page number: " + label, e);
+            }
+            assertNull("page " + page + " shown twice", m.put(page, fill.getColor().getDefaultColor()));
         }
         return m;
     }
 
     private static String bookName() {
         // The first lang-1 book by idindex, which the grid heading and the export file name use.
-        return query("quransooreh.db", "SELECT name FROM book WHERE lang = 1 ORDER BY idindex").get(0);
+        List<String> names = query("quransooreh.db", "SELECT name FROM book WHERE lang = 1 ORDER BY idindex");
+        assertFalse("no lang-1 book in quransooreh.db", names.isEmpty());
+        return names.get(0);
     }
 
     private static List<String> notes() {
